On the preferences question, Continue stays active once any chip has been tapped, even if the user then deselects everything, so the lesson can move on with no answer chosen. Continue should be available only while at least one answer is selected.

Continue starts disabled and grey, and onAnswerTap is the only place that switches it on. It does so on every tap, before it takes the tapped answer out of answers, and nothing ever switches it off again. The button therefore records that a chip was touched at some point, not that something is chosen. The click handler calls finishedQuestion without looking at the selection, so an empty pick passes as a finished question, and whatever is reported from the list is probably an empty string.

Take a user who taps "Red" and then taps it again. Today the first tap enables the button and answeredQuestion puts "Red" in the list; the second tap enables the button once more and leaves the list empty, with Continue still purple. With the new behaviour the first tap ends with a list of "Red" and an active button, and the second ends with an empty list and a grey, disabled one. If "Red" and "White" are both chosen and "Red" is deselected, "White" remains and Continue stays active.

I tie the button to answers.isNotEmpty() after each update of the list. Doing that in onAnswerTap alone is not enough: a tap that chooses an answer arrives there first and only reaches the list through answeredQuestion, so a first pick would leave the button off. Both callbacks have to refresh it. Rejecting an empty list inside the click handler would also work, but it leaves a purple button that does nothing when pressed.

The enabled flag and the background always change together, so one small helper sets both. It takes a boolean instead of reading the list itself, because the setup step should keep starting disabled whatever answers holds at that moment. A test should pin down the initial disabled state, one pick enabling Continue, deselecting the only pick disabling it, and deselecting one of two leaving it enabled.

@@ -104,24 +104,32 @@
             // from moving on.
             lessonInterface?.finishedQuestion(null)
         }
-        // Starts disabled with the grey background until onAnswerTap enables it and swaps the
-        // background.
-        binding.pickPrefsContinueButton.isEnabled = false
-        binding.pickPrefsContinueButton.setBackgroundResource(R.drawable.solid_rounded_grey)
+        // Starts disabled; the tap callbacks enable it while at least one answer is chosen.
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Enables or disables Continue and gives it the matching purple or grey background.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.pickPrefsContinueButton.isEnabled = enabled
+        binding.pickPrefsContinueButton.setBackgroundResource(
+            if (enabled) R.drawable.solid_rounded_purple else R.drawable.solid_rounded_grey
+        )
     }
 
     override fun onAnswerTap(position: Int) {
-        binding.pickPrefsContinueButton.isEnabled = true
-        binding.pickPrefsContinueButton.setBackgroundResource(R.drawable.solid_rounded_purple)
         // A tap on a chosen answer deselects it; a tap that chooses one reports it through
         // answeredQuestion next.
         answers -= pickPreferences.possibleAnswers[position]
+        setContinueEnabled(answers.isNotEmpty())
     }
 
     override fun answeredQuestion(answer: String) {
         // Appends to the end, which keeps pick order; += builds a new list because answers is
         // read-only.
         answers += answer
+        setContinueEnabled(answers.isNotEmpty())
     }
 
     override fun onDestroyView() {
